The booking detail poller always asks the backend for progress every 30 seconds, and nothing that starts it can change that. A screen that wants faster updates, for example while the taxi is about to arrive, or a caller that wants to poll less often to save battery and traffic, has no way to say so. The period should be settable when the service is started. Starting it without specifying one should keep today's 30-second behaviour. An unreasonably short or non-positive period must not flood the backend or crash the service, and bound clients should be able to read the period in effect.

Today onStartCommand reads the booking id from the start intent, shuts down any previous executor, creates a new single-thread scheduler and calls scheduleAtFixedRate with a hardcoded delay of 0 and a period of 30 with TimeUnit.SECONDS. The period appears nowhere else, so the only way to change it is to change the literal. The class header comment and the comment above the scheduling call both promise "every 30 seconds", so those comments have to change along with the behaviour.

The start intent is the natural carrier for the option. The booking id already travels that way under BOOKING_ID_KEY, and the service returns START_REDELIVER_INTENT. That means a restarted process gets the same intent back and would keep the caller's chosen period, not silently fall back. A static setter or a method on the Binder would lose that. It would also only work after binding, while the service is started with startService. So I am adding a public key, POLL_INTERVAL_KEY, next to BOOKING_ID_KEY, plus public constants for the default of 30 seconds and for a minimum. Callers can then refer to them by name, just as they do with BOOKING_ID_KEY.

I read the value with intent.getLongExtra(POLL_INTERVAL_KEY, DEFAULT_POLL_INTERVAL_SECONDS). An absent extra then gives exactly today's 30 seconds. The booking fragment currently puts only BOOKING_ID_KEY on its intent, so it keeps polling every 30 seconds with no change. One edge case is that the extra must be a long. If a caller puts an int, the Bundle type check probably makes getLongExtra return the default, so the service polls at 30 seconds. That is the safe outcome, but the javadoc on the key says "long extra" so callers know.

The minimum matters for two reasons. scheduleAtFixedRate throws IllegalArgumentException for a period of zero or less. Today that cannot happen, but once the value comes from outside, a period of 0 would throw inside onStartCommand. The other reason is that a caller passing 1 second would make every device hammer the backend with BookingProgressOperation requests. So any requested value below MIN_POLL_INTERVAL_SECONDS, which I am setting to 5, is raised to 5. I am clamping rather than rejecting because there is no channel to report a bad option back from onStartCommand. Polling a bit slower than asked is better than not polling at all. There is no upper bound: a long period is harmless, and the push callbacks still patch the cached result in between polls.

Some example values. With no extra, the service today schedules at 30 seconds and will still schedule at 30 seconds. With POLL_INTERVAL_KEY set to 10L, today the extra is ignored and polling happens every 30 seconds; after the change the first poll still runs at once and the next ones come every 10 seconds. With 0L, today it is ignored (30 seconds); after the change it is clamped to 5 seconds and does not throw. With -20L, the result is likewise 5 seconds.

I am keeping the chosen period in a field, pollIntervalSeconds, initialised to the default, and exposing it through getPollIntervalSeconds beside getCurrentResult. Bound clients and the map or text fragments, which already reach the instance through the static service field, can then show or reason about how fresh the data is. Each start command recomputes the period along with the booking id. A second startService with a new period therefore replaces the executor, as it already does for a new booking, and the getter reflects the new value. The existing shutdown of the previous executor is unchanged.

I considered making the period depend on booking status, such as faster polling once the taxi is near. That would bake UI policy into the service and would need status values the service only partly knows; it only sets "31" on rejection. A caller-supplied option keeps the service generic and leaves the policy with the screens that start it.

A test should start the service through the ServiceController with an intent that has no interval and assert that getPollIntervalSeconds is 30. It should also start one with 10L and assert 10, and one with 0L and assert 5, the last confirming that onStartCommand does not throw. A redelivered intent with the extra should produce the same period again.

@@ -1,5 +1,6 @@
 /*
- * Keeps a started service polling the backend for one booking's progress every 30 seconds. Each
+ * Keeps a started service polling the backend for one booking's progress, every 30 seconds unless
+ * the start intent asks for another period under POLL_INTERVAL_KEY. Each
  * result is rebroadcast on INTENT_FILTER for the screens to pick up. onStartCommand reads the
  * booking id and starts a single-thread scheduler, and each tick runs a BookingProgressOperation
  * whose callback, handleRequestFinished, caches the BookingResult and broadcasts it, or broadcasts
@@ -34,6 +35,17 @@
 	public final static String INTENT_FILTER = "com.selrolin.android.action.DetailsReceived";
 	public final static String SERVICE_NAME = "com.selrolin.android.BookingDetailLooperService";
 	public final static String BOOKING_ID_KEY = "bookingId";
+	/**
+	 * Optional long extra on the start intent giving the poll period in seconds. When absent,
+	 * DEFAULT_POLL_INTERVAL_SECONDS is used; values below MIN_POLL_INTERVAL_SECONDS are raised to it.
+	 */
+	public final static String POLL_INTERVAL_KEY = "pollIntervalSeconds";
+	public final static long DEFAULT_POLL_INTERVAL_SECONDS = 30;
+	/**
+	 * Lower bound for the poll period, so a caller can neither flood the backend nor pass a period
+	 * the scheduler rejects.
+	 */
+	public final static long MIN_POLL_INTERVAL_SECONDS = 5;
 
 	public final static String TAG = "BookingDetailLooper";
 	/**
@@ -54,6 +66,10 @@
 	 */
 	private BookingResult bookingResult;
 	private long bookingAxygestId;
+	/**
+	 * Poll period in seconds used by the current scheduler, taken from the last start intent.
+	 */
+	private long pollIntervalSeconds = DEFAULT_POLL_INTERVAL_SECONDS;
 
 	/**
 	 * Held in a field so every scheduler gets the same Runnable.
@@ -79,13 +95,18 @@
 		// The start intent must carry extras; Bundle.getLong gives 0 when BOOKING_ID_KEY is
 		// absent.
 		bookingAxygestId = intent.getExtras().getLong(BOOKING_ID_KEY);
+		// Without POLL_INTERVAL_KEY the default period applies; too short periods are clamped.
+		long requestedInterval = intent.getLongExtra(POLL_INTERVAL_KEY, DEFAULT_POLL_INTERVAL_SECONDS);
+		if (requestedInterval < MIN_POLL_INTERVAL_SECONDS)
+			requestedInterval = MIN_POLL_INTERVAL_SECONDS;
+		pollIntervalSeconds = requestedInterval;
 		// Each start command replaces the executor, shutting the previous one down.
 		if (scheduledExecutorService != null)
 			scheduledExecutorService.shutdown();
 		scheduledExecutorService = Executors.newScheduledThreadPool(1);
-		// Initial delay 0 runs the first poll at once, then every 30 seconds on the single pool
-		// thread.
-		scheduledExecutorService.scheduleAtFixedRate(updateBookingDetails, 0, 30, TimeUnit.SECONDS);
+		// Initial delay 0 runs the first poll at once, then every pollIntervalSeconds seconds on the
+		// single pool thread.
+		scheduledExecutorService.scheduleAtFixedRate(updateBookingDetails, 0, pollIntervalSeconds, TimeUnit.SECONDS);
 		// If the process is killed, the system restarts the service with the last intent, so
 		// polling resumes for the same booking.
 		return START_REDELIVER_INTENT;
@@ -164,6 +185,13 @@
 
 	public BookingResult getCurrentResult() {
 		return this.bookingResult;
+	}
+
+	/**
+	 * Poll period in seconds currently in effect, after defaulting and clamping.
+	 */
+	public long getPollIntervalSeconds() {
+		return this.pollIntervalSeconds;
 	}
 
 	@Override
